The group jumps support only plain selection, while column, row and page commands also offer extending the selection and moving just the lead. The list UI already registers selectPreviousGroupChangeLead and selectNextGroupChangeLead, yet triggering them moves nothing. Make both work, and support selectPreviousGroupExtendSelection and selectNextGroupExtendSelection so keyboard users can select across groups. Extending forward from the last group should reach the last selectable item, so that group can be covered completely. The change-lead names should be enabled under the same condition as the other change-lead commands. Plain group jumps must behave as they do now.

The command chain in actionPerformed knows two group names, selectPreviousGroup and selectNextGroup, and both call setLeadIndex with mode 1, which replaces the selection. The next branch after them is already scrollUp. The comment there says outright that group jumps have no extend or change-lead variants, while scrollUp right below has an extend counterpart. So this is a gap in the set of commands and not a fault in how a group target is computed.

The gap is more than cosmetic, because the list UI registers selectPreviousGroupChangeLead and selectNextGroupChangeLead as actions. A key bound to either one reaches actionPerformed, matches no branch, and leaves the lead where it was. The command looks present from outside and silently does nothing. I have no such certainty about the extend names: whether the UI registers and binds them still has to be checked, but the action class should be able to carry them out either way.

Most of the work is therefore four new branches. getNextGroupIndex already takes a signed delta and returns a target index, and setLeadIndex already takes a mode, so moving only the lead is the same jump with mode 0, and extending backward is the same jump with mode 2. I keep the existing two calls exactly as they are, which keeps the plain jumps out of the discussion. The name comparison stays with == against literals, as in the neighbouring branches; literal strings are interned, so a name registered as a literal elsewhere matches.

Extending forward is the one case where reusing the jump is not enough. When there is no following group, the walk in getNextGroupIndex stops with j equal to size, and with unselectable group rows the result ends up one beyond that. setLeadIndex drops such an index, so a plain jump from the last group stays put, which is sensible for a jump. For extending it would mean that the items after the first one in the last group can never be taken in by group steps, while extending backward does reach the start of the first group.

Take a list of six rows where 0 and 3 are group rows, 1, 2, 4 and 5 are items, and group rows cannot be selected. With anchor and lead at 1, the next group starts at 3 and the jump lands on 4, so extending selects 1 to 4. A second step from lead 4 finds no further group, and the raw target is 7. Passed on directly, that would be ignored and row 5 would stay out. With the new helper the target is the smaller of 7 and 5, row 5 is an item, and the interval becomes 1 to 5.

The last row is not always a valid place to stop. Suppose four rows, with 0 and 3 as group rows, 1 and 2 as items, and the lead at 1. The final group has no item, so clamping alone gives 3, a row the user is not allowed to select. When isGroupSelectable is false, the helper steps back while the row is a group row, and here it ends on 2. The step back is bounded by the lead, so a forward command never produces a target behind where the user already is. If the lead is already at 2, the target is 2 again and the interval does not grow.

An empty model needs no separate branch. The size is 0, so the clamped index is at most -1, the loop does not run with a lead of -1, and setLeadIndex does nothing with a negative index. When group rows are selectable the loop is skipped entirely, and the last row is taken whatever kind it is.

I consider putting the clamp inside getNextGroupIndex and reject it. That method also serves selectNextGroup, and clamping there would make a plain jump from the last group select the final item, which is a visible change nobody needs. A small helper used only by the forward extend command keeps the two behaviours apart. For the lead-only forward jump I also stay with the unclamped target, because it is a jump like the plain one and should land in the same places.

Another option is to make extending always cover complete groups, ending on the last item before the next header. I do not do that, because the other extend commands move the lead to the target of the plain command and stretch the interval to it. Using the same group start for both keeps Shift-style bindings predictable, with the end of the list as the single exception. The interval may span group rows in between; how the list treats unselectable rows inside an interval is probably settled by its own selection handling, and I leave that alone.

Moving only the lead depends on DefaultListSelectionModel, which is why isEnabled tests the model class for the change-lead names. The two group names have to join that condition, otherwise they would be enabled with a model for which the lead cannot be moved. A caller can notice this: until now they fell outside the condition, and from now on they report disabled for a null component or a different selection model. The extend names stay outside it, since they need no such model.

Several comments have to follow. The one that denies the variants becomes false and is replaced by what the modes mean for group jumps. The overview gains a sentence on the variants, and getNextGroupIndex should say plainly that its forward result can lie past the end, since the new helper relies on that.

Tests should pin the six-row list: two forward extends from 1 end at 4 and then 5 with the anchor still at 1, and a backward extend from 5 returns the lead to 4. The four-row list should stop at 2. For the lead-only commands, under multiple-interval selection, the lead moves and the selected rows do not change. A plain selectNextGroup from the last group must still leave the selection untouched, and isEnabled should be checked with a custom selection model.

@@ -7,6 +7,10 @@
  * selectedGroupIndex as the preferred column) and skip group rows when the list does not allow
  * selecting them. Row, first/last and page commands set ui.layoutValid to true before computing,
  * and every command clears it again at the end.
+ *
+ * Column, row, first/last, group and page commands each come in three variants: the plain name
+ * replaces the selection, the ExtendSelection suffix extends it from the anchor, and the
+ * ChangeLead suffix moves only the lead.
  */
 package com.jidesoft.plaf.basic;
 
@@ -110,12 +114,27 @@
             setLeadIndex(list, 0, list.getGroupListModel().getSize() - 1, true);
         }
         else if (key == "selectPreviousGroup") {                     // NOI18N
-            // Group jumps always replace the selection; there are no extend or change-lead
-            // variants.
+            // Group jumps take the same modes as the other moves: 1 replaces the selection, 2
+            // extends it from the anchor, and 0 moves only the lead.
             setLeadIndex(list, 1, getNextGroupIndex(list, ui, -1), true);
         }
+        else if (key == "selectPreviousGroupExtendSelection") {      // NOI18N
+            setLeadIndex(list, 2, getNextGroupIndex(list, ui, -1), true);
+        }
+        else if (key == "selectPreviousGroupChangeLead") {           // NOI18N
+            setLeadIndex(list, 0, getNextGroupIndex(list, ui, -1), true);
+        }
         else if (key == "selectNextGroup") {                         // NOI18N
+            // From the last group the target lies past the model end, so nothing moves.
             setLeadIndex(list, 1, getNextGroupIndex(list, ui, 1), true);
+        }
+        else if (key == "selectNextGroupExtendSelection") {          // NOI18N
+            // Unlike the plain jump, extending from the last group runs to its last selectable
+            // item, so that the whole group can be covered.
+            setLeadIndex(list, 2, getNextGroupExtendIndex(list, ui), true);
+        }
+        else if (key == "selectNextGroupChangeLead") {               // NOI18N
+            setLeadIndex(list, 0, getNextGroupIndex(list, ui, 1), true);
         }
         else if (key == "scrollUp") {                                // NOI18N
             ui.layoutValid = true;
@@ -201,6 +220,8 @@
                 || key == "selectNextRowChangeLead"        // NOI18N
                 || key == "selectFirstRowChangeLead"        // NOI18N
                 || key == "selectLastRowChangeLead"         // NOI18N
+                || key == "selectPreviousGroupChangeLead"   // NOI18N
+                || key == "selectNextGroupChangeLead"       // NOI18N
                 || key == "scrollUpChangeLead"
                 || key == "scrollDownChangeLead") {  // NOI18N
             return (c != null) && (((JList) c).getSelectionModel() instanceof DefaultListSelectionModel);
@@ -580,7 +601,9 @@
     /**
      * Jumps delta groups. Forward lands at the start of the next group; backward lands at the
      * start of the lead's group, or of the previous group when the lead is already there. When
-     * group rows cannot be selected, each landing moves past the leading group rows.
+     * group rows cannot be selected, each landing moves past the leading group rows. Going forward
+     * with no further group to land in, the result is at or past the model size; callers that need
+     * a valid index in that case have to limit it themselves.
      */
     private int getNextGroupIndex(GroupableList list, BasicGroupListUI ui, int delta) {
         int initialIndex = list.getLeadSelectionIndex();
@@ -596,7 +619,8 @@
             int j = index2;
             boolean initialIndexGroup = false;
             // Reaching the model end going forward, or index 0 going backward, ends the walk at
-            // that landing.
+            // that landing. The forward result is then the model size, or one more when group rows
+            // cannot be selected, and setLeadIndex ignores both.
             if (indexDirection > 0 && j == size) {
                 initialIndexGroup = true;
             } else if (indexDirection < 0 && j == 0) {
@@ -637,6 +661,30 @@
             delta -= indexDirection;
         }
         return initialIndex;
+    }
+
+    /**
+     * Target for extending the selection forward by one group. This is the landing of
+     * getNextGroupIndex while there is a next group to land in, and otherwise the last item that
+     * can be selected. For example, with 6 items and the lead in the last group the result is 5.
+     * Returns -1 on an empty model.
+     */
+    private int getNextGroupExtendIndex(GroupableList list, BasicGroupListUI ui) {
+        GroupListModel model = list.getGroupListModel();
+        int leadIndex = list.getLeadSelectionIndex();
+
+        // Past the last group the landing is beyond the model end, so it is pulled back to the
+        // last index.
+        int index = Math.min(getNextGroupIndex(list, ui, 1), model.getSize() - 1);
+
+        if (!list.isGroupSelectable()) {
+            // The last index can be the row of a group without items. Step back to an item, but
+            // never behind the lead, since this is a forward move.
+            while (index > leadIndex && model.isGroupRow(index)) {
+                index--;
+            }
+        }
+        return index;
     }
 
     /**
